On a RelativeLayout host, `CustomSnackBar.setGravity` only ever adds placement rules. A bar that is placed twice keeps both placements. For example, TOP followed by BOTTOM leaves it pinned to both edges, and CENTER followed by TOP leaves RelativeLayout to decide which rule wins.

Calling `setGravity` again should move the bar to the new position, the same way it already does on FrameLayout and LinearLayout hosts. The method is also three near-copies of the same block, so each fix has to be made three times. It should be restructured so that every placement goes through one path.

`setGravity` switches on the `Gravity` enum. Each of its three cases holds its own try block. Each block fetches the bar view's current layout params, checks whether they are RelativeLayout, FrameLayout or LinearLayout params, and changes them in place. On RelativeLayout params it calls `addRule` with `CENTER_IN_PARENT`, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. On the other two it assigns `gravity`. Then it hands the same object back through `setLayoutParams`. Every block catches `ClassCastException` and then `Exception`, prints the trace and carries on. The method returns `this` in all cases.

The javadoc already admits the weakness: "Rules are only added, so on a RelativeLayout host the rules from earlier calls stay in force alongside the new one." For the FrameLayout and LinearLayout branches this is harmless, because `gravity` is a single field and a second call simply overwrites it. A RelativeLayout rule set, however, accumulates. `addRule(verb)` marks one slot as true and leaves every other slot untouched.

Take a bar on a RelativeLayout host. The caller first asks for TOP and later for BOTTOM. Under the present lines the params end up with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set. RelativeLayout then pins the bar to both edges instead of moving it down. Under the new lines, the second call first clears all three placement rules and then adds `ALIGN_PARENT_BOTTOM`, so only that rule is set and the bar sits at the bottom.

Take CENTER followed by TOP. Today that leaves `CENTER_IN_PARENT` and `ALIGN_PARENT_TOP` together, and where the bar lands depends on how RelativeLayout resolves the conflict, not on the caller's latest request. Afterwards only `ALIGN_PARENT_TOP` remains.

The fix itself is small: call `removeRule` for each placement rule before adding the new one. But it would have to be written three times, once per case, because the case bodies are copies of each other. They differ only in which rule constant and which `android.view.Gravity` value they use. That duplication is the second thing worth addressing, since it is exactly what lets a change like this drift between cases.

I am folding the three bodies into one private helper, `applyPlacement`. It takes the RelativeLayout rule and the layout gravity as ints. The switch keeps its shape and each case becomes a single call with its own pair of constants.

I am keeping the switch rather than giving the enum a lookup table. `Gravity` is defined elsewhere in the package and probably carries no Android constants. Adding fields to it would touch a type other code may rely on.

The three rule constants the method can add move into a static array, `PLACEMENT_RULES`. The helper loops over it and removes each rule before adding the requested one. This keeps the list of rules that `setGravity` owns in one spot. If a fourth placement is ever added, it only needs adding to that array and to the switch.

I am deliberately not clearing every rule on the params. The host or other code may rely on unrelated rules such as positions relative to siblings. Only the three rules this method is responsible for are reset.

One consequence needs stating honestly. If something outside `setGravity` had set one of those same three rules on the bar's params, the next `setGravity` call now clears it. I think that is right, because `setGravity` is the bar's placement setter and a later call should win, but it is a change worth mentioning.

`removeRule` needs API 17. The file already calls `setPaddingRelative` in the constructor, which has the same requirement, so the app's minimum SDK is probably already at or above that. No new import is needed, since RelativeLayout, FrameLayout and LinearLayout are already imported. The `instanceof` order stays RelativeLayout, FrameLayout, LinearLayout, as today, and the three types are unrelated, so no host changes branch.

Everything else about the method's contract stays as it is:
- A null `customGravity` still throws `NullPointerException` at the switch, before the helper's try block, so the existing comment there remains true.
- Params of any other type, such as the CoordinatorLayout params a bar gets on a CoordinatorLayout host, or null params, still leave the view untouched.
- Exceptions are still printed and swallowed through the same two catch clauses, now living in the helper.
- `this` is still returned.

The javadoc has to change, because its sentence about rules staying in force becomes false. The new wording says that RelativeLayout params lose any of the placement rules before the requested one is added, so a repeated call moves the bar.

The one caller I know of makes a fresh bar, calls `setGravity(Gravity.BOTTOM)` once and then `show()`. A freshly inflated bar's params probably carry none of the three rules, so the removals do nothing there. The result is the same `ALIGN_PARENT_BOTTOM`, or `Gravity.BOTTOM` on a FrameLayout or LinearLayout host, that it gets today.

A test should place a bar on a RelativeLayout host, call `setGravity(TOP)` and then `setGravity(BOTTOM)`. It should then assert that the params' `getRules()` has `ALIGN_PARENT_TOP` at 0 and `ALIGN_PARENT_BOTTOM` at `RelativeLayout.TRUE`. A second case should check that CENTER followed by TOP leaves `CENTER_IN_PARENT` at 0. A FrameLayout-host case should confirm that TOP then BOTTOM still ends with `gravity` equal to `android.view.Gravity.BOTTOM`, matching today. Finally, a null argument should still throw `NullPointerException`, and the returned value should be the same bar instance so chaining keeps working.

@@ -49,6 +49,15 @@
      * Defaults to true; when false, show() and dismiss() skip the listener.
      */
     private boolean enableListener = true;
+    /**
+     * The RelativeLayout rules setGravity() can add. Each call clears all of them before adding
+     * its own, so a placement from an earlier call does not linger next to the new one.
+     */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     public CustomSnackBar(@NonNull ViewGroup parent, @NonNull CustomSnackBarView content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -239,100 +248,65 @@
     }
 
     /**
-     * Places the bar by editing its current layout params in place. RelativeLayout params get a
-     * rule added, FrameLayout and LinearLayout params get their gravity set, and params of any
-     * other type, or null, leave the view unchanged. Rules are only added, so on a RelativeLayout
-     * host the rules from earlier calls stay in force alongside the new one. Exceptions are
-     * printed and swallowed, and this is returned in every case.
+     * Places the bar by editing its current layout params in place. RelativeLayout params first
+     * lose any of the placement rules in PLACEMENT_RULES and then get the requested rule,
+     * FrameLayout and LinearLayout params get their gravity set, and params of any other type, or
+     * null, leave the view unchanged. Calling it again therefore moves the bar instead of
+     * combining placements. Exceptions are printed and swallowed, and this is returned in every
+     * case.
      */
     public CustomSnackBar setGravity(Gravity customGravity) {
         // A null customGravity throws NullPointerException here, outside the try blocks.
         switch (customGravity) {
             case CENTER:
-                try {
-                    View view = getView();
-                    // Get the existing ViewGroup.LayoutParams
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams oldLPs = (RelativeLayout.LayoutParams) params;
-                        // newLPs is the same object as oldLPs; passing it back through
-                        // setLayoutParams makes the view lay out again with the change.
-                        RelativeLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.addRule(RelativeLayout.CENTER_IN_PARENT);// Set the desired gravity
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams oldLPs = (FrameLayout.LayoutParams) params;
-                        FrameLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.CENTER; // Set the desired gravity
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams oldLPs = (LinearLayout.LayoutParams) params;
-                        LinearLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.CENTER; // Set the desired gravity
-                        view.setLayoutParams(newLPs);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPlacement(RelativeLayout.CENTER_IN_PARENT, android.view.Gravity.CENTER);
                 break;
             case TOP:
-                try {
-                    View view = getView();
-                    // Get the existing ViewGroup.LayoutParams
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams oldLPs = (RelativeLayout.LayoutParams) params;
-                        RelativeLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams oldLPs = (FrameLayout.LayoutParams) params;
-                        FrameLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.TOP;
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams oldLPs = (LinearLayout.LayoutParams) params;
-                        LinearLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.TOP;
-                        view.setLayoutParams(newLPs);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyPlacement(RelativeLayout.ALIGN_PARENT_TOP, android.view.Gravity.TOP);
+                break;
+
+            case BOTTOM:
+                applyPlacement(RelativeLayout.ALIGN_PARENT_BOTTOM, android.view.Gravity.BOTTOM);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Applies one placement to the bar's current layout params: relativeRule on a RelativeLayout
+     * host, layoutGravity on a FrameLayout or LinearLayout host. Params of any other type, or
+     * null, are left alone. Exceptions are printed and swallowed.
+     */
+    private void applyPlacement(int relativeRule, int layoutGravity) {
+        try {
+            View view = getView();
+            // Get the existing ViewGroup.LayoutParams
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                // Rules from an earlier call would stay in force next to the new one, so clear
+                // every placement rule this class can add before adding the requested one.
+                for (int rule : PLACEMENT_RULES) {
+                    relativeParams.removeRule(rule);
                 }
-                break;
-
-            case BOTTOM:
-                try {
-                    View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams oldLPs = (RelativeLayout.LayoutParams) params;
-                        RelativeLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams oldLPs = (FrameLayout.LayoutParams) params;
-                        FrameLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.BOTTOM;
-                        view.setLayoutParams(newLPs);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams oldLPs = (LinearLayout.LayoutParams) params;
-                        LinearLayout.LayoutParams newLPs = oldLPs;
-                        newLPs.gravity = android.view.Gravity.BOTTOM;
-                        view.setLayoutParams(newLPs);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        return this;
+                relativeParams.addRule(relativeRule);
+                // Passing the same params object back through setLayoutParams makes the view lay
+                // out again with the change.
+                view.setLayoutParams(relativeParams);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = layoutGravity;
+                view.setLayoutParams(frameParams);
+            } else if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                linearParams.gravity = layoutGravity;
+                view.setLayoutParams(linearParams);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
